When a DDNS login succeeds but the account turns out to be empty, the login screen shows a brief toast and closes with exactly the same result as an ordinary successful login. The screen that opened it cannot tell the two apart, so it cannot offer a next step once the toast fades.

Please let the opening screen find out that the login ended with the empty-device message, wherever in the app that screen lives. It should still receive RESULT_OK, the toast and saved flags should stay as they are, and ordinary logins should report what they report today.

The handler turns a login status into saved preferences, a toast and sometimes a closed activity. For status 1 it saves the logged-in flag as true, shows ddns_empty_dev and then finishes with a bare RESULT_OK. The comment above that branch says outright that this is the same way a successful login ends. So the only trace of the empty case that leaves the screen is a toast, which is gone in seconds and which no other code can read.

The cause is simply that setResult is called with a code and nothing else. The information exists at that point, because the condition guarding the close is messageToShow == R.string.ddns_empty_dev, but it is dropped when the activity finishes. An opener that wants to react, for instance by suggesting that the user add a device, has nothing to go on: the saved flags record a login, and the result code records a success.

The obvious alternative is a distinct result code for the empty case. I reject that because an opener that compares against RESULT_OK would stop treating status 1 as a login, although the preferences say the user is logged in. Another preference in dss_config would also work, but it would outlive the event it describes and somebody would have to clear it. An extra on the result Intent belongs to this one closing of the screen and disappears with it, which fits the fact being reported. An opener that looks only at the code carries on as before.

I attach the extra only for the empty case. I could send an Intent on every success with the value true or false, but that would change what ordinary logins deliver for no gain, since a missing extra already means the account was not reported empty. The price is that the data may be null after an ordinary login, and every opener would have to remember that. So I add a small static check next to the key, isEmptyDevResult, which takes the result code and the Intent from onActivityResult and answers false when the code is not RESULT_OK, when the data is null, or when the extra is absent.

Visibility matters here too. The class is package-private today, and the opener may well sit in another package, where it could reach neither the key nor the check. I therefore make the class, the key and the check public. The constructor keeps its signature and its package-level access, so DDNSManagerActivity, which creates the handler with new DDNSManagerHandler(this), compiles and behaves as before, and nobody outside the package gains a way to build one.

Take a message 100 with arg1 equal to 1. Under the present lines the toast appears and the opener gets RESULT_OK with null data. Under the new lines the toast still appears first, and the opener gets RESULT_OK with an Intent whose ddnsEmptyDev extra is true, so the check returns true. With arg1 equal to 0 the opener gets RESULT_OK and null data both before and after, and the check returns false. A cancelled screen, with RESULT_CANCELED and null data, also gives false.

One thing still has to be checked: an opener that shares a single onActivityResult among several screens might treat any non-null data as belonging to a different request. That is probably not the case, since such code would normally look at the request code first, but it is the only way an existing opener could notice the new Intent. The order inside the branch matters as well, because the result has to be set before finish is called, and I keep it that way.

A test should pin down that status 1 finishes the activity with RESULT_OK and the extra set to true, and that status 0 finishes with RESULT_OK and no data. The check itself deserves cases for null data, an Intent without the extra, and a cancelled result carrying the extra, all of which must be false. The comment that calls the two endings the same becomes untrue, so I reword it in the branch and extend the description at the top of the file.

@@ -2,23 +2,45 @@
  * Turns the result of a DDNS login attempt into saved flags, a toast, and sometimes a closed
  * activity. The result arrives as message 100 with a status in arg1, and the flags go into the
  * "dss_config" preferences. When the login succeeds, the activity closes with RESULT_OK.
+ * Status 1 (the ddns_empty_dev message) closes it with RESULT_OK too, and marks the result with
+ * EXTRA_EMPTY_DEV. The screen that opened the activity can ask isEmptyDevResult about it.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
 import com.mm.android.direct.evoplusLite.R;
 
-class DDNSManagerHandler extends Handler {
+public class DDNSManagerHandler extends Handler {
+    /**
+     * Boolean extra on the activity result. It is true when the login ended with the
+     * ddns_empty_dev message, and absent after an ordinary successful login.
+     */
+    public static final String EXTRA_EMPTY_DEV = "ddnsEmptyDev";
+
     final DDNSManagerActivity activity;
 
     DDNSManagerHandler(DDNSManagerActivity ddnsActivity) {
         super();
         activity = ddnsActivity;
+    }
+
+    /**
+     * Tells whether a result received in onActivityResult comes from a login that ended with
+     * the ddns_empty_dev message.
+     *
+     * @param resultCode the result code of the closed activity
+     * @param data the result data, which is null after an ordinary successful login
+     */
+    public static boolean isEmptyDevResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_EMPTY_DEV, false);
     }
 
     @Override
@@ -53,10 +75,13 @@
                     settingsEditor.commit();
                     activity.showToast(messageToShow);
                     // Only status 1 reaches this. For example, arg1=1 saves logged-in as true,
-                    // shows ddns_empty_dev, then finishes with RESULT_OK, the same way a
-                    // successful login does.
+                    // shows ddns_empty_dev, then finishes with RESULT_OK. Unlike an ordinary
+                    // successful login, the result also carries EXTRA_EMPTY_DEV, so the opening
+                    // screen can tell the two apart after the toast has gone.
                     if (messageToShow == R.string.ddns_empty_dev) {
-                        activity.setResult(Activity.RESULT_OK);
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_EMPTY_DEV, true);
+                        activity.setResult(Activity.RESULT_OK, result);
                         activity.finish();
                     }
                 }
